DictionariesUtil can name the crowd a service package suits, but it cannot say whether a given person belongs to that crowd. The matching rule (women, children up to 6, people of 65 and over) stands only in a comment, so a signing screen has to spell it out again for itself and may get an age limit wrong. Make it possible to ask, from a person's sex and age in full years, whether one crowd code, or a package with several codes, suits them. One matching code is enough. Missing or unknown codes shut nobody out. The displayed texts stay unchanged.

The crowd lookup here turns a code into a label and stops there. getServicePackagePerson2Text trims the code, answers 孕产妇 for "05", 0-6岁儿童 for "06" and 65岁及以上老年人 for "07", and hands anything else back as it came. Who falls under those codes is written in the comment above it, which says that the signing screens match "05" with women, "06" with children up to 6 and "07" with people of 65 and over. A comment cannot be called, so the rule is documented in the table but cannot be used from it.

That matters because the rule has boundaries. "Up to 6" and "65 and over" are both inclusive, and a screen that writes its own comparison can easily use a strict one and turn away a child of exactly 6. The labels carry the same limits in their text, so a mismatch would show the user 65岁及以上老年人 while refusing someone who is 65. Keeping the label and the test for one code side by side is the natural way to stop them drifting apart.

I want two questions answered. The first is whether a person belongs to the crowd of a single code, which becomes isInCrowd. The second is whether a whole package suits the person, which becomes isPackageSuitable. The second is needed because a package can carry more than one code: ServiceDetailActivity and NewChooseServiceActivity both go through an array of codes and append each label in turn.

For the package question I take a String array and not the joined string. Callers that show the labels already hold the codes split up, and this class has no knowledge of the separator the server uses. Accepting a raw string would mean fixing a separator here, which is a guess about a format I have no need to touch. An array leaves that decision where it is probably already made.

The person is described by a boolean for the sex and an int for the age in full years. I could accept one of the app's family member objects, but this class deals in plain codes and strings, and tying it to one model would shut out screens that hold the person in another. How a screen gets the age, from a birthday or from a certificate number, stays its own business. A negative age is not a meaningful input, and I add no special meaning for it.

With several codes, one match is enough. A package marked "05" and "07" is aimed at two crowds, and demanding both would leave it to women of 65 and over, which makes no sense for those labels. So for the codes "05" and "07", a man of 70 fails the first, passes the second and gets true. A man of 40 fails both and gets false, and a woman of 30 passes on "05".

Unknown codes need a deliberate choice. The label lookup returns them unchanged because it has nothing better to show. For the new question, an unknown code means the table knows of no limit, and refusing a person on that ground would block a package whenever the server introduces a code the app has not learned. I therefore answer true for an unknown or null code, and I say so in the class comment, since the existing sentence there covers only the texts.

Blank entries are a different matter. If an empty string in the array counted as an unknown code, a stray gap next to "05" would open the package to men. So the package check skips null and blank entries and remembers whether any real code was there. If there was none, because the array is null, empty or holds only blanks, the package names no crowd and suits everybody. Splitting an empty string in Java gives an array with one empty element, so that case comes out right as well.

The codes "05", "06" and "07" would now appear in two switches, so I give them private constants, together with the two ages. They are compile-time constants and therefore valid as case labels. The label switch uses them too, with its return values untouched: "06" gives 0-6岁儿童 today and gives it afterwards, " 07 " is still trimmed to the elderly label, null still gives an empty string, and a code such as "99" still comes back as "99". Existing callers notice nothing.

The comment on the label lookup has to change as well. It now describes the text only and points to the membership check, where the rule itself moves, so that the rule is stated once, next to the code that applies it. One limit deserves care there: "05" is decided by sex alone, because that is all the documented rule says. A girl of 3 therefore passes "05", although the label speaks of expectant and new mothers. Inventing an age range for that crowd would go beyond the rule.

A test should pin the boundaries first: for "06", ages 0 and 6 give true and 7 gives false; for "07", 64 gives false and 65 gives true; for "05", only the sex decides. It should then cover the package check with two codes where only the second matches, with none matching, with a blank beside "05" for a man, which must give false, and with null, empty and all-blank arrays, which must give true. Last, it should confirm the three labels, since their case labels are now written differently. Moving the screens over to these checks is a separate step, and their present comparisons still have to be checked against the documented limits at that point.

@@ -8,12 +8,22 @@
 /**
  * The app's fixed code tables for the family-doctor (signing) screens: certificate types, doctor
  * types, the crowds a service package suits and the sign confirmation way. An unknown code comes
- * back as it is, a null code as "".
+ * back as it is, a null code as "". For the crowds the class also tells who belongs to them; there
+ * an unknown or null code shuts nobody out.
  */
 public class DictionariesUtil {
 
     /** The nationality/region groups ("01" China, "02" Hong Kong/Macao, "03" Taiwan, "04" abroad). */
     private static final String[] SOURCES = {"01", "02", "03", "04"};
+
+    /** The crowd codes of a service package. */
+    private static final String CROWD_MATERNITY = "05";
+    private static final String CROWD_CHILD = "06";
+    private static final String CROWD_ELDERLY = "07";
+
+    /** The age limits of the crowds "06" and "07" in full years, both inclusive. */
+    private static final int CHILD_MAX_AGE = 6;
+    private static final int ELDERLY_MIN_AGE = 65;
 
     /**
      * 证件类型: the text of a certificate type code, from the same table the certificate pickers
@@ -74,21 +84,55 @@
     }
 
     /**
-     * 签约适合对象: the crowd a service package suits. The signing screens match "05" with women
-     * (it is off for men), "06" with children up to 6 and "07" with people of 65 and over.
+     * 签约适合对象: the text of the crowd a service package suits; {@link #isInCrowd} tells who
+     * belongs to it.
      */
     public static String getServicePackagePerson2Text(String code) {
         if (code == null) return "";
         switch (code.trim()) {
-            case "05":
+            case CROWD_MATERNITY:
                 return "孕产妇";
-            case "06":
+            case CROWD_CHILD:
                 return "0-6岁儿童";
-            case "07":
+            case CROWD_ELDERLY:
                 return "65岁及以上老年人";
             default:
                 return code;
         }
+    }
+
+    /**
+     * Whether a person of this sex and age (in full years) belongs to the crowd of one code, by the
+     * rule of the signing screens: "05" takes women (it is off for men), "06" children up to 6 and
+     * "07" people of 65 and over. A null or unknown code sets no known limit and takes everybody.
+     */
+    public static boolean isInCrowd(String code, boolean female, int age) {
+        if (code == null) return true;
+        switch (code.trim()) {
+            case CROWD_MATERNITY:
+                return female;
+            case CROWD_CHILD:
+                return age <= CHILD_MAX_AGE;
+            case CROWD_ELDERLY:
+                return age >= ELDERLY_MIN_AGE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a service package with these crowd codes suits a person: one matching code is enough.
+     * Null and blank entries are skipped; a package that names no crowd suits everybody.
+     */
+    public static boolean isPackageSuitable(String[] codes, boolean female, int age) {
+        if (codes == null) return true;
+        boolean limited = false;
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) continue;
+            if (isInCrowd(code, female, age)) return true;
+            limited = true;
+        }
+        return !limited;
     }
 
     /** 确认方式: the way a signing was confirmed, shown as the server gives it. */
